The update screen repeats the same status handling for movies, series and live TV. Each stage spells out its own success, error and ignored cases, and the three category observers carry status checks that do nothing. A change to how a failed stage is shown has to be made three times, and the one real difference, that a live TV failure is not logged, is easy to miss. Please have the shared handling stated once, so that each stage shows only what is specific to it. Messages, log output, navigation and stage order must stay exactly as they are.

The three stage functions, getMovies, getSeries and getLiveTv, each observe one LiveData and run a when over it?.status. On Status.SUCCESS they set a state text to R.string.completed and do the stage's own follow-up work. On Status.ERROR they show it.message in a short Toast and call popBackStack. Every other status falls into an empty else branch. Only the follow-up work, the state view and the logging differ, yet the whole structure is written out three times.

The cost shows up when the failure handling changes. Someone who wants a longer Toast, for example, has to find and change three branches, and nothing in the code reveals a forgotten one. The copies also hide a genuine difference: getMovies and getSeries call Log.e before the Toast, while getLiveTv does not. At present only a comment above the third error branch points that out.

The category functions have a smaller version of the same problem. getMoviesCategories, getSeriesCategories and getLiveTvCategories each contain a when whose SUCCESS branch is empty and whose else branch is empty too. A reader has to check both branches to learn that no status has any effect. What matters there is the observe call itself, because an active observer keeps the LiveData active, and LiveData built on a database query or a transformation does no work without one.

I therefore want one private function, handleStageUpdate, that owns the when. It takes the status, the message, a logError flag and an onSuccess lambda. The success branch calls onSuccess, the error branch logs if asked to, shows the Toast and pops the back stack, and the else branch stays empty. Each stage then reads as an observe call followed by the work that belongs to that stage alone.

I pass the status and the message separately instead of the emitted object. The stage code reads only those two properties, so the function does not need to know the wrapper type that the view model emits or its type parameter. I declare the message as a nullable CharSequence because that is what Toast.makeText accepts. The property is probably a nullable String, which fits that parameter without any conversion.

Passing the LiveData itself and calling observe inside the shared function would save one more line per stage. It would, however, require naming the wrapper type in the signature, and it would hide which lifecycle owner is used. I prefer to keep viewModel.allMovies.observe(viewLifecycleOwner) and its two counterparts in the stage functions, where the source and the lifecycle owner remain easy to see.

The line that sets the state text stays in each onSuccess lambda. It does repeat getString(R.string.completed), but the target differs each time: moviesState, seriesState and channelState. Each access goes through _binding?., so the text update is skipped when the binding is null. Leaving the line in place keeps that check next to the view it protects, and the shared function needs no view parameter.

The missing log call for live TV needs care, because merging the error branches carelessly would start logging those failures. This is a cleanup, so it should not decide that question. The logError parameter defaults to true, which suits movies and series, and getLiveTv passes false. The comment about the difference moves to that call and now speaks of stages, since getLiveTv no longer has an error branch of its own.

Take a movie emission with Status.ERROR and the message "timeout". Today the observer logs "onViewCreated: ,,,timeout" under the tag "TAG", shows "timeout" in a short Toast and pops the back stack. With the shared function, logError keeps its default, so the same three calls happen in the same order with the same arguments. If allChannels emits the same status and message, both versions show the Toast and pop the back stack without writing a log entry.

A null emission also keeps its meaning. Today it?.status is null, no named branch matches, and else does nothing. In the new form both it?.status and it?.message are null, the status parameter accepts null, and the same else branch is reached. The error branch used to rely on a smart cast to read it.message directly. Reading it?.message before the call gives the same value whenever the emission is not null.

The order of the chain matters as well. After a movie success, getSeries runs before getSeriesCategories, and after a series success, getLiveTvCategories runs before getLiveTv. I keep both orders inside the lambdas. onSuccess is called synchronously from the when, so the next stage's observers are still registered during delivery of the success value, and only after the state text has been set.

In getLiveTv the two branches of the if differ only in the action id, so choosing the id first and calling navigate once is clearer. When isTv(requireContext()) is true, the destination is action_updateContentFragment_to_tvMainContentsFragment; otherwise it is action_updateContentFragment_to_appMainFragment. On a phone, a successful allChannels emission therefore sets channelState and navigates to the app main fragment, just as it does now.

For the category functions an empty observer lambda is enough, and it says plainly that the values are ignored. I keep the three functions under their current names and with their current visibility, because they are not private and other code might call them. The generated injection code refers to the fragment only by its class, in injectUpdateContentFragment, so nothing there is affected.

A test should pin down the behaviour that a merge like this could break. For each stage, an error should show its message and pop the back stack, and the log entry should appear for movies and series but not for live TV. A loading or null value should cause neither navigation nor a text change. Movie success should lead to observers on allSeries and seriesCategories, and live TV success should be checked with isTv returning true and false.

@@ -61,24 +61,39 @@
         }
     }
 
+    /**
+     * Handles one update of a load stage. Success runs [onSuccess]; an error shows [message] and
+     * goes back, after logging it if [logError] is set. Any other status is ignored.
+     */
+    private fun handleStageUpdate(
+        status: Status?,
+        message: CharSequence?,
+        logError: Boolean = true,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+
+            Status.ERROR -> {
+                if (logError) {
+                    Log.e("TAG", "onViewCreated: ,,," + message)
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                findNavController().popBackStack()
+            }
+
+            else -> {}
+        }
+    }
+
     private fun getMovies() {
         viewModel.allMovies.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    _binding?.moviesState?.text = getString(R.string.completed)
-                    // Series observers are registered only here, so the series stage waits for the
-                    // movie stage to succeed.
-                    getSeries()
-                    getSeriesCategories()
-                }
-
-                Status.ERROR -> {
-                    Log.e("TAG", "onViewCreated: ,,," + it.message)
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                }
-
-                else -> {}
+            handleStageUpdate(it?.status, it?.message) {
+                _binding?.moviesState?.text = getString(R.string.completed)
+                // Series observers are registered only here, so the series stage waits for the
+                // movie stage to succeed.
+                getSeries()
+                getSeriesCategories()
             }
         }
     }
@@ -88,81 +103,42 @@
      * observed while the view lives.
      */
     fun getMoviesCategories() {
-        viewModel.moviesCategories.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                }
-                else -> {}
-            }
-        }
+        viewModel.moviesCategories.observe(viewLifecycleOwner) {}
     }
 
     private fun getSeries() {
         viewModel.allSeries.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    _binding?.seriesState?.text = getString(R.string.completed)
-                    getLiveTvCategories()
-                    getLiveTv()
-                }
-
-                Status.ERROR -> {
-                    Log.e("TAG", "onViewCreated: ,,," + it.message)
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                }
-
-                else -> {}
+            handleStageUpdate(it?.status, it?.message) {
+                _binding?.seriesState?.text = getString(R.string.completed)
+                getLiveTvCategories()
+                getLiveTv()
             }
         }
     }
 
     fun getSeriesCategories() {
-        viewModel.seriesCategories.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                }
-                else -> {}
-            }
-        }
+        viewModel.seriesCategories.observe(viewLifecycleOwner) {}
     }
 
     private fun getLiveTv() {
         viewModel.allChannels.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    _binding?.channelState?.text = getString(R.string.completed)
-                    // TV devices go to the TV contents screen; all others go to the app main
-                    // fragment.
-                    if (isTv(requireContext())) {
-                        findNavController().navigate(R.id.action_updateContentFragment_to_tvMainContentsFragment)
-
-                    } else {
-                        findNavController().navigate(R.id.action_updateContentFragment_to_appMainFragment)
-                    }
-
+            // Unlike the other two stages, a live TV failure is shown without being logged.
+            handleStageUpdate(it?.status, it?.message, logError = false) {
+                _binding?.channelState?.text = getString(R.string.completed)
+                // TV devices go to the TV contents screen; all others go to the app main
+                // fragment.
+                val destination = if (isTv(requireContext())) {
+                    R.id.action_updateContentFragment_to_tvMainContentsFragment
+                } else {
+                    R.id.action_updateContentFragment_to_appMainFragment
                 }
-
-                // Unlike the other two error branches, this one shows the message without logging
-                // it.
-                Status.ERROR -> {
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    findNavController().popBackStack()
-                }
-
-                else -> {}
+                findNavController().navigate(destination)
             }
         }
     }
 
     fun getLiveTvCategories() {
-        viewModel.channelsCategories.observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                }
-                else -> {}
-            }
-        }
+        viewModel.channelsCategories.observe(viewLifecycleOwner) {}
     }
 
     override fun onDestroyView() {
